The min, max and count fields on the random screen enforce their length limits badly. Each field trims only the single character just before the cursor, rebuilds the whole text, and then jumps the cursor to the end. Pasting several characters past the limit is not cut back cleanly. Typing in the middle of a full field also throws the cursor away from where the user was editing.

I want each field to cut exactly the surplus from what was just typed or pasted, in one pass. Text already in the field should be left alone, the cursor should stay at the edit point, and the existing toast naming the limit should still appear. The limits themselves stay the same: five characters or one character for min and max depending on the mode, and two for count.

Today there are three almost identical anonymous TextWatchers: minTextWatcher, maxTextWatcher and countTextWatcher. Each one keeps the latest text from onTextChanged. In afterTextChanged it checks that text against a limit: five or one for the bounds, chosen by randomType, and two for the count. When the text is too long, the watcher reads the field's selection and calls s.delete(selectionStart - 1, selectionEnd). It then writes the Editable back with setText(s), calls setSelection with the limit, and shows random_tips9 with the limit.

The first weakness is that this deletes exactly one character. That is enough when a single keystroke pushes the field one over the limit, and that is the only case the comment inside minTextWatcher really covers. It says the nested pass caused by setText finds the text back within the limit, so trimming happens once. A paste that leaves the field two or more characters over breaks that promise. After one deletion the text is still too long, and setText fires the watcher again from inside itself. That nested pass reads whatever selection the field reports right after setText. This no longer marks where the paste landed, so what gets deleted next depends on that selection rather than on the paste. If the reported start is 0, the call probably becomes delete(-1, …). In the best case the user still sees a second toast for one action.

The second weakness is the cursor. Even when the one-character trim removes the right character, setSelection(max) parks the cursor at the limit position, which for a full field is the end. Take a min field holding "12345" in number mode, with the cursor after "12", and type "9". The text becomes "129345" and selectionStart is 3. The old code deletes the range 2 to 3, which correctly removes the "9". It then rewrites the field and moves the cursor to position 5, so the user's place in the text is lost. Rewriting the whole field with setText just to restore text the Editable already holds is also heavier than needed.

The root cause is that the watchers reconstruct the position of the change from the selection after the fact. TextWatcher already says exactly where the change happened. onTextChanged receives start and count, the offset and length of the characters just inserted. If I keep those two numbers instead of the CharSequence, afterTextChanged knows precisely which characters are new. It can cut the surplus from the tail of the insertion, however many characters that is. Deleting directly on the Editable is allowed inside afterTextChanged. Selection.setSelection on that Editable can then put the cursor right where the cut happened, with no setText at all.

Since all three watchers would share this logic, I want it written once. The file is written in an anonymous-class style, so I plan a private abstract inner class implementing TextWatcher with an abstract getLimit. It keeps the insertion start and count and does the trimming. The three public fields keep their names and their declared type TextWatcher, so initView still registers them exactly as it does now. Each becomes an anonymous subclass that only answers getLimit. The bound limit moves into a small getBoundLimit method with the same switch on randomType: 5 for case 1, 1 for case 2, and 0 otherwise, as the old watchers' local max started at 0. The count watcher returns 2.

getLimit is read on every change rather than fixed at construction. The fields are initialised before initView runs, and the bound limit depends on randomType. HomeActivity sets that static before it starts this screen, so reading it late is the safe choice and matches what the old switch inside afterTextChanged did.

The trimming itself works like this. First compute excess as the length minus the limit and return if it is not positive. Then set end to the end of the insertion, clamped to the length, and begin to end minus excess, and delete from begin to end. Because only inserted characters are removed, text that was already there stays put. When begin would fall before the insertion start, the field was already over the limit before this change, or more needs to go than was inserted. In that case the tail past the limit is dropped instead, by deleting from the limit to the end. That never produces a negative index, since the insertion start is never negative and the fallback uses the limit.

After either branch the text is exactly limit long. begin is never past the new length, so setting the selection at begin is always valid. The delete call fires the watcher once more, with an insertion count of 0, but excess is then 0 and it returns at once. No re-entrancy flag is needed.

I considered an InputFilter.LengthFilter, the stock way to cap a field's length. It would reject the surplus before it reaches the text. However, it would not show random_tips9. It would also need the filters reset whenever the limit changes, and it would mean dropping the public watcher fields that are part of how this class is built. Keeping TextWatchers keeps the toast, the field names and the registration in initView unchanged.

With the new code, the "129345" example runs like this. onTextChanged records start 2 and count 1, and excess is 1. end is 3 and begin is 2, so "9" is deleted, the text is "12345", and the cursor stays at 2, right where the user was typing. For a paste of "1234" into an empty count field, start is 0 and count is 4, excess is 2, end is 4 and begin is 2. The field ends as "12" with the cursor at 2, after a single toast naming 2. The old code got "123" from its first pass and then depended on the nested pass for the rest.

Some cases keep the old behaviour. Typing a sixth digit at the end of "12345" still removes just that digit, and the cursor still ends at 5, which is now simply where the deletion happened. In letter mode a second capital typed after "A" is still dropped. With randomType 0 the bound limit is 0, so anything entered into min or max is deleted and the field stays empty. That matches what the old watchers did with their max of 0, and the main branch handles it because the inserted characters then make up the whole text.

Some comments have to follow. The javadoc on minTextWatcher describes the old delete-before-cursor and cursor-to-limit behaviour, and it has to describe cutting from the inserted text instead. The inline remark about setText running the watcher again disappears with that code. The javadocs for maxTextWatcher and countTextWatcher can stay as they are, since "same limits and trimming" and "trimmed the same way" remain true. The comments in initView and in the confirm branch mention the watchers only as keeping the fields within their lengths, and that still holds.

Tests should pin down the following. A paste several characters over the limit is cut in one pass, with a single toast. Typing into the middle of a full field removes the typed character and leaves the cursor at the edit point. Typing at the end of a full field behaves as before. The count field never exceeds two characters. A letter-mode bound never holds more than one letter, which the indexOf lookup in confirm relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -324,81 +325,39 @@
     }
 
     /**
-     * Limits the min field to five characters in number mode and one in letter mode. onTextChanged
-     * keeps the latest text; when it is longer than the limit, afterTextChanged deletes the
-     * character just before the cursor, puts the text back and moves the cursor to the limit, e.g.
-     * typing a sixth digit at the end of "12345" removes that digit.
-     */
-    public TextWatcher minTextWatcher = new TextWatcher() {
-        public CharSequence lastMinText;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastMinText = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int max = 0;
-            switch (randomType) {
-                case 1:
-                    max = 5;
-                    break;
-                case 2:
-                    max = 1;
-                    break;
-            }
-            int selectionStart = mDataBinding.etRandomMin.getSelectionStart();
-            int selectionEnd = mDataBinding.etRandomMin.getSelectionEnd();
-            // setText below runs this watcher again, but by then the text is back within the
-            // limit, so the trimming happens only once.
-            if (lastMinText.length() > max) {
-                s.delete(selectionStart - 1, selectionEnd);
-                mDataBinding.etRandomMin.setText(s);
-                mDataBinding.etRandomMin.setSelection(max);
-                ToastUtils.showShort(getString(R.string.random_tips9, max));
-            }
+     * Most characters the min and max fields may hold: five in number mode and one in letter mode.
+     * With randomType 0 it is 0, so those fields are kept empty.
+     */
+    private int getBoundLimit() {
+        switch (randomType) {
+            case 1:
+                return 5;
+            case 2:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the min field to getBoundLimit characters. Whatever is typed or pasted past the limit
+     * is cut from the inserted text itself and the cursor stays right after what is kept, e.g.
+     * typing a sixth digit at the end of "12345" removes that digit, and typing "9" after "12" in
+     * "12345" removes the "9" and leaves the cursor after "12".
+     */
+    public TextWatcher minTextWatcher = new LengthLimitWatcher() {
+        @Override
+        int getLimit() {
+            return getBoundLimit();
         }
     };
 
     /**
      * Same limits and trimming as minTextWatcher, applied to the max field.
      */
-    public TextWatcher maxTextWatcher = new TextWatcher() {
-        public CharSequence lastMaxText;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastMaxText = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int max = 0;
-            switch (randomType) {
-                case 1:
-                    max = 5;
-                    break;
-                case 2:
-                    max = 1;
-                    break;
-            }
-            int selectionStart = mDataBinding.etRandomMax.getSelectionStart();
-            int selectionEnd = mDataBinding.etRandomMax.getSelectionEnd();
-            if (lastMaxText.length() > max) {
-                s.delete(selectionStart - 1, selectionEnd);
-                mDataBinding.etRandomMax.setText(s);
-                mDataBinding.etRandomMax.setSelection(max);
-                ToastUtils.showShort(getString(R.string.random_tips9, max));
-            }
+    public TextWatcher maxTextWatcher = new LengthLimitWatcher() {
+        @Override
+        int getLimit() {
+            return getBoundLimit();
         }
     };
 
@@ -406,8 +365,30 @@
      * Keeps the count field to two characters in every mode, trimmed the same way; two digits
      * cover the caps of 12 and 26.
      */
-    public TextWatcher countTextWatcher = new TextWatcher() {
-        public CharSequence lastCountText;
+    public TextWatcher countTextWatcher = new LengthLimitWatcher() {
+        @Override
+        int getLimit() {
+            return 2;
+        }
+    };
+
+    /**
+     * Trims a field back to getLimit characters after each change. onTextChanged notes where the
+     * change put its new characters; when the text ends up longer than the limit, the surplus is
+     * deleted from the end of those new characters, so a paste of several characters is cut in
+     * one pass and the characters already in the field stay. If more has to go than was inserted,
+     * the text past the limit is dropped instead. The deletion runs this watcher once more, but
+     * the text is then within the limit. The cursor is put where the deletion happened, and a
+     * toast names the limit.
+     */
+    private abstract class LengthLimitWatcher implements TextWatcher {
+        private int mInsertStart;
+        private int mInsertCount;
+
+        /**
+         * Read on every change, so the bound limit follows randomType.
+         */
+        abstract int getLimit();
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -415,21 +396,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastCountText = s;
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int selectionStart = mDataBinding.etRandomCount.getSelectionStart();
-            int selectionEnd = mDataBinding.etRandomCount.getSelectionEnd();
-            if (lastCountText.length() > 2) {
-                s.delete(selectionStart - 1, selectionEnd);
-                mDataBinding.etRandomCount.setText(s);
-                mDataBinding.etRandomCount.setSelection(2);
-                ToastUtils.showShort(getString(R.string.random_tips9, 2));
+            int limit = getLimit();
+            int excess = s.length() - limit;
+            if (excess <= 0) {
+                return;
             }
-        }
-    };
+            int end = Math.min(mInsertStart + mInsertCount, s.length());
+            int begin = end - excess;
+            if (begin < mInsertStart) {
+                // The inserted characters alone cannot absorb the surplus, so cut at the limit.
+                begin = limit;
+                end = s.length();
+            }
+            s.delete(begin, end);
+            Selection.setSelection(s, begin);
+            ToastUtils.showShort(getString(R.string.random_tips9, limit));
+        }
+    }
 
     /**
      * Used by the min and max fields. Number mode accepts only digits and uses the number
